The adapter accepts any index and any two payloads, and a wrong combination only shows up as a ClassCastException once collect runs. By then the flow may already be wired into a screen, far from the code that built it. Callers need a way to ask an adapter, before collecting it, whether its source and payloads match what its index expects. They can then reject or report a bad combination where it is created. Construction and collection must behave exactly as they do today.

Today `collect` switches on `index` and casts `first` and `second` to the types that branch needs. For indexes 9 and 10 it also casts `source`, to `SwitchingFlowCollector` and `X0_2`. Neither constructor checks anything, and the class comments say so openly: a payload of the wrong type is only detected when collect casts it. Any mismatch therefore surfaces as a ClassCastException during collection. That is usually inside a coroutine, well away from whoever chose the index and the payloads.

The need is a check a caller can run at construction time, or in a test, with no collection at all. The mapping from index to expected types already lives in this class, in the casts in `collect`. The class is the only place that can answer the question without the caller copying that table.

One option is to validate inside the general constructor and throw. That would change what callers get today: an adapter that is built and then never collected would start failing, and a null payload that now passes silently would be rejected. The task asks for no such change. So I add a separate query, `hasMatchingPayloads()`, and leave both constructors and `collect` untouched. A caller who wants fail-fast behaviour can call it and throw, log, or fall back as suits its own context.

The method mirrors the switch in `collect` case by case, so the two can be compared line by line. Each case uses `instanceof` against the same types the casts use. The odd layouts are kept exactly. In case 8, `InsightType` is in `first` and `LastEventReportProvider` is in `second`. In case 9, the video use case is in `first` and the `SeizureEvent` is in `second`. In case 10, the view model is in `first` and the `SearchConfig` is in `second`. Cases 9 and 10 also test `source`, because their `collect` branches cast it. The default branch covers every other index, including negatives, and checks for the preferences key type and `UserPreferences`, just as the default cast does.

One edge case is null. The casts in `collect` let a null payload through, and the wrapping collector probably fails on it later. `instanceof` returns false for null, so the new method treats null as a mismatch. That is stricter than the casts, and I say so in the method's comment. It is the more useful answer, since none of these collectors is likely to work with a missing event or processor. Cases 1 and 11 both expect a `Function1` in `first`, so only `second` tells them apart. The check reflects that: a `Function1` with a `MonthDayEventType` passes for 11 and fails for 1.

Some comments have to change with it. The header says a wrong payload is only detected when collect casts it, which is no longer the only way. The general constructor's comment says mismatches fail later inside collect. It stays true but now points to the query. The default branch's comment about failing casts gets the same pointer. `collect` itself and every existing result, exception and field stay as they are.

Two examples. `new HomeFlowAdapter(f, date, repo)` stores index 12 with the repository in `first` and the date in `second`. Today it collects normally, and the new method returns true. `new HomeFlowAdapter(flow, seizureEvent, seizureProcessor, 9)` constructs fine today. On collect it throws a ClassCastException at the cast of `first` to `ObserveMediaFileVideoUseCase`. Under the new code the constructor still succeeds and collect still throws the same way, but `hasMatchingPayloads()` returns false beforehand. It would also return false if only `source` were a plain Flow. An index of 0 with a `Function1` and a `LastEventUseCase` falls to the default branch and reports false.

A test should cover one correct adapter per index, including the three-argument constructor, and expect true. It should cover swapped payloads for cases 8, 9 and 10 and expect false. It should cover a plain Flow source for 9 and 10, a null payload, and an out-of-range index with case-1 payloads, all expecting false.

@@ -4,7 +4,8 @@
  * the type that branch expects. The general constructor lets the caller choose index and payloads;
  * the three-argument one fixes index 12. No field is ever reassigned, and each call to collect
  * starts a new collection of source with freshly built wrappers. A payload of the wrong type is
- * only detected when collect casts it.
+ * detected when collect casts it, unless the caller checks the adapter beforehand with
+ * hasMatchingPayloads().
  */
 package com.misano.feature.home.core;
 
@@ -81,7 +82,8 @@
 
     /**
      * Nothing is checked here. Payloads that do not match the branch for index fail later with a
-     * ClassCastException inside collect, not at construction.
+     * ClassCastException inside collect, not at construction. Call hasMatchingPayloads() to find
+     * such a mismatch without collecting.
      */
     public HomeFlowAdapter(Flow source, Object first, Object second, int index) {
         this.index = index;
@@ -100,6 +102,46 @@
         this.source = source;
         this.second = date;
         this.first = context;
+    }
+
+    /**
+     * Reports whether source, first and second have the types that collect casts them to for the
+     * current index, so a mismatched adapter can be rejected before it is collected instead of
+     * failing with a ClassCastException inside collect. A null payload counts as a mismatch here,
+     * even though the casts in collect would let it through.
+     */
+    public boolean hasMatchingPayloads() {
+        switch (index) {
+            case 1:
+                return first instanceof Function1 && second instanceof LastEventUseCase;
+            case 2:
+                return first instanceof SingleDoseMedicationEvent && second instanceof AsNeededMedsProcessor;
+            case 3:
+                return first instanceof AuraEvent && second instanceof AuraProcessor;
+            case 4:
+                return first instanceof SingleDoseImplantEvent && second instanceof DeviceSwipeProcessor;
+            case 5:
+                return first instanceof JournalEvent && second instanceof JournalProcessor;
+            case 6:
+                return first instanceof SeizureEvent && second instanceof SeizureProcessor;
+            case 7:
+                return first instanceof SideEffectEvent && second instanceof SideEffectProcessor;
+            case 8:
+                return first instanceof InsightType && second instanceof LastEventReportProvider;
+            case 9:
+                return source instanceof SwitchingFlowCollector
+                        && first instanceof ObserveMediaFileVideoUseCase && second instanceof SeizureEvent;
+            case 10:
+                return source instanceof X0_2
+                        && first instanceof SeizureTypeViewModel && second instanceof SearchConfig;
+            case 11:
+                return first instanceof Function1 && second instanceof MonthDayEventType;
+            case 12:
+                return first instanceof PlannedMedicationsRepository && second instanceof LocalDate;
+            default:
+                return first instanceof androidx.datastore.preferences.core.e_2
+                        && second instanceof UserPreferences;
+        }
     }
 
     /**
@@ -201,7 +243,8 @@
             }
             default: {
                 // Expects a preferences key in first and UserPreferences in second. Any index
-                // outside 1 to 12 with other contents fails on these casts.
+                // outside 1 to 12 with other contents fails on these casts, and
+                // hasMatchingPayloads() reports false for it.
                 androidx.datastore.preferences.core.e_2 prefsKey = (androidx.datastore.preferences.core.e_2) this.first;
                 UserPreferences userPreferences = (UserPreferences) this.second;
                 Object result = source.collect(new UserPreferenceCollector(downstream, prefsKey, userPreferences), continuation);
